Plain events and property updates sent before setup completes are lost for good: the call logs a line and does nothing. Apps often report their first events while they are still starting, so that data never arrives.

Keep these early calls, with the values they had when made, and send them in their original order once setup succeeds. They may be recorded as of that moment. An early call must never throw or break setup, and an app that never completes setup must not pile up calls without limit. Timed events, flush and debug mode keep needing setup first.

The three trackEvent overloads that take a name alone, a Bundle or a JSONObject all have the same shape: if isSessionReady() returns true the tracker is called, and otherwise nothing happens. The same holds for the sendProperties overloads, for sendProperty and for removeUserProperty. The comment in the first trackEvent says it outright: the call is dropped until setup has completed, and a log line is the only trace.

The flag behind this is setupDone, which becomes true as the last step of setupWithActivity. Everything an app reports earlier is therefore gone, even though the tracker would accept the same call a moment later. Nothing about a plain event or a property update depends on being delivered at the instant of the call, so holding it is enough to save it.

Timed events are different. startEvent returns the tracker's id, or null before setup, and a caller needs that id to end or cancel the event. Holding a start would mean inventing a provisional id, and its measured duration would probably begin at setup instead of at the real start. A wrong duration is worse than a missing one, so I leave those methods alone. Flush and debug mode also keep their present check.

The simplest form would be a list of lambdas, one per early call. I prefer a small sealed class, TrackerCall, because each kind of call has to do two things: deliver itself to the tracker, and produce a copy that is safe to hold. With lambdas, the copying would be spread over every public method. With TrackerCall, the public methods only say which call they represent, and one private function, submit, decides whether to deliver or to hold it.

The copy matters because Bundle and JSONObject are mutable. Suppose an app builds a JSONObject with step set to 1, calls trackEvent("open", props), and then sets step to 2 for its next event. If I held only the reference, both events would go out with step 2. JsonEvent.snapshot() re-parses the object's text, so the first event keeps step 1. For a Bundle I use its copy constructor, which is shallow: top-level values are fixed, but a nested Bundle that the app later mutates is still shared. A deep copy needs a newer platform level than I can assume here, so I accept that limit.

Copies are made only on the holding path. Once setup has completed, the tracker receives the very object the caller passed, as it does now.

Order matters as much as content. A sendProperty("plan", "free") followed by removeUserProperty("plan") must not be replayed the other way round, so events, updates and removals all share one list, pendingCalls. completeSetup sets setupDone first and then walks that list from the oldest call on. Setting the flag first means the tracker is never called while setupDone is still false, which is also true today.

Events can come from any thread, so the decision to hold and the replay use the same monitor. Without it, a call could see setupDone as false, lose the race with the replay, and land in a list that nobody reads again. With the monitor, such a call is either in the list before the replay begins, or it waits, sees setupDone as true and goes straight to the tracker after the held ones. If the tracker calls back into this object during the replay on the same thread, the monitor is reentrant and the list is not touched, because setupDone is already true.

The replay runs while the monitor is held. That could only block for good if the tracker waited on another thread that was itself submitting a call, which is unlikely. The missing-setup line, on the other hand, is logged before submit takes the monitor, so a slow log listener does not hold up other threads.

The list needs a bound, because an app may never call setup or may pass an empty key. I set it at 200 calls. When the list is full, a further call is dropped after the log line, which is exactly what happens to every early call now. I considered evicting the oldest calls instead, but the first events of a launch are the ones this change exists to save. If an attempt at setup returns early, completeSetup is not reached and the held calls wait for a later attempt.

Exceptions need two different answers. After setup, a JSONException from sendProperties still reaches the caller, since submit does not catch anything around deliver. Before setup, these calls do not throw today, so a copy that cannot be made just loses that one call. During the replay there is no original caller left, so each delivery is caught on its own. One bad Bundle then neither stops the calls behind it nor makes setupWithActivity fail.

The String overloads of trackEvent and sendProperties now parse first and pass the result to the JSONObject overload. A string that JSONObject cannot parse is still swallowed. One small difference is that such a string, sent before setup, no longer logs the missing-setup line, because parsing fails before submit is reached. I think that is acceptable, since setup would not have rescued that call anyway.

Take trackEvent("app_open") followed by setup with a valid key. Under the present lines the call logs a line, the tracker never hears of it, and setup changes nothing about that. Under the new lines the same log line appears, a SimpleEvent with the name app_open sits in pendingCalls, and completeSetup hands it to tracker.trackSimpleEvent. I keep the log line because it is still a useful hint when setup never comes. An event held for three seconds is most likely stamped with the time of the replay, which the task allows.

One thing still has to be checked outside this class: what the tracker does with an event that arrives after setup but before recording starts. The replay falls into that window, just as an ordinary trackEvent right after setup would, so it should behave no worse. The program keeps a single core object created as object : SmartlookCore() {}, and every public signature here stays as it is, so that declaration and its callers are unaffected.

Tests should pin down that early events, updates and removals reach the tracker once, in call order, and only after setup succeeds. They should also change a JSONObject after the call and expect the old value, make one replayed delivery throw and expect the next to arrive with setupDone true, send 201 early calls and expect the first 200, and confirm that startEvent still returns null before setup.

@@ -3,8 +3,10 @@
  * on, and forwards public calls to lazily obtained handlers and to SettingsStore.
  * setupWithActivity must run first: it validates the key, writes settings, picks a rendering mode,
  * starts crash, ANR and connection tracking, binds an activity and stores the key, and only then
- * sets setupDone. Event, property, flush and debug-mode calls check isSessionReady and do nothing,
- * or return null, until setupDone is true. View registration, masking and class filters go
+ * sets setupDone. Timed-event, flush and debug-mode calls check isSessionReady and do nothing,
+ * or return null, until setupDone is true. Plain events and property changes made earlier are
+ * held, up to a limit, and replayed in call order when setup completes. View registration,
+ * masking and class filters go
  * straight to the session handler at any time, and rendering mode changes are written to
  * SettingsStore and announced as a RenderingModeEvent.
  */
@@ -76,10 +78,16 @@
     }
 
     /**
-     * Set only at the very end of setupWithActivity and never reset by this class, so setup runs
-     * at most once per instance. isSessionReady gates the event methods on it.
+     * Set only by completeSetup at the very end of setupWithActivity and never reset by this
+     * class, so setup runs at most once per instance. isSessionReady gates the timed-event, flush
+     * and debug-mode methods on it, and submit uses it to choose between delivering and holding.
      */
     var setupDone = false
+    /**
+     * Plain event and property calls made before setup, oldest first. The list is its own lock:
+     * submit adds to it and completeSetup empties it, both while holding that lock.
+     */
+    private val pendingCalls = mutableListOf<TrackerCall>()
     /**
      * Written only by setRecordingState and read by isRecording; startRecording and stopRecording
      * do not change it here.
@@ -89,6 +97,9 @@
     var savedRenderingMode: String? = null
 
     companion object {
+        // Bounds the memory used by an app that never completes setup. Later calls are dropped.
+        private const val MAX_PENDING_CALLS = 200
+
         @JvmStatic
         fun warmUp() { }
     }
@@ -138,8 +149,9 @@
             }
         }
         configureApiKey(smartlookAPIKey)
-        // Set last, so every early return above leaves the event methods inert.
-        setupDone = true
+        // Done last, so every early return above leaves setupDone false and the held calls
+        // waiting for a later attempt.
+        completeSetup()
     }
 
     fun hasSavedRenderingMode(): Boolean {
@@ -250,23 +262,17 @@
 
     // Events
     fun trackEvent(eventName: String) {
-        // Like the other event methods, this drops the call until setup has completed;
-        // isSessionReady logs a line first.
-        if (isSessionReady()) {
-            tracker.trackSimpleEvent(eventName)
-        }
+        // Unlike the timed events below, a plain event sent before setup is held by submit and
+        // reaches the tracker when setup completes.
+        submit(TrackerCall.SimpleEvent(eventName))
     }
 
     fun trackEvent(eventName: String, eventProperties: Bundle?) {
-        if (isSessionReady()) {
-            tracker.trackCustomEvent(eventName, eventProperties)
-        }
+        submit(TrackerCall.BundleEvent(eventName, eventProperties))
     }
 
     fun trackEvent(eventName: String, eventProperties: JSONObject) {
-        if (isSessionReady()) {
-            tracker.trackCustomEvent(eventName, eventProperties)
-        }
+        submit(TrackerCall.JsonEvent(eventName, eventProperties))
     }
 
     fun startEvent(eventName: String, eventProperties: Bundle?): String? {
@@ -320,18 +326,12 @@
 
     @Throws(JSONException::class)
     fun sendProperties(bundle: Bundle, userProperty: Boolean) {
-        if (isSessionReady()) {
-            // BundleConverter turns the bundle into a JSONObject, which then takes the same
-            // updateProperties path as the JSON overload.
-            tracker.updateProperties(BundleConverter.fromBundle(bundle), userProperty)
-        }
+        submit(TrackerCall.BundleProperties(bundle, userProperty))
     }
 
     @Throws(JSONException::class)
     fun sendProperties(eventProperties: JSONObject, userProperty: Boolean) {
-        if (isSessionReady()) {
-            tracker.updateProperties(eventProperties, userProperty)
-        }
+        submit(TrackerCall.JsonProperties(eventProperties, userProperty))
     }
 
     fun identify(identifier: String) {
@@ -385,9 +385,7 @@
 
     @Throws(JSONException::class)
     fun sendProperty(key: String, value: String, userProperty: Boolean) {
-        if (isSessionReady()) {
-            tracker.updateProperties(JSONObject().put(key, value), userProperty)
-        }
+        sendProperties(JSONObject().put(key, value), userProperty)
     }
 
     fun setRenderingMethod(
@@ -495,6 +493,109 @@
         return setupDone
     }
 
+    //    Calls held until setup
+    /**
+     * Delivers the call at once when setup is done and otherwise holds a snapshot of it. After
+     * setup, exceptions from the tracker reach the caller; before setup, nothing is thrown.
+     */
+    private fun submit(call: TrackerCall) {
+        // Called only for its missing-setup log line, outside the lock so that a log listener
+        // does not run while the lock is held. The decision is made on setupDone below.
+        isSessionReady()
+        val ready = synchronized(pendingCalls) {
+            if (!setupDone && pendingCalls.size < MAX_PENDING_CALLS) {
+                try {
+                    pendingCalls.add(call.snapshot())
+                } catch (ignored: Exception) {
+                }
+            }
+            setupDone
+        }
+        if (ready) {
+            call.deliver(tracker)
+        }
+    }
+
+    /**
+     * Marks setup as done and replays the held calls, oldest first. The lock is kept for the whole
+     * replay, so a call submitted meanwhile by another thread is delivered after the held ones.
+     */
+    private fun completeSetup() {
+        synchronized(pendingCalls) {
+            setupDone = true
+            for (call in pendingCalls) {
+                // One failing call must neither stop the ones behind it nor break setup.
+                try {
+                    call.deliver(tracker)
+                } catch (ignored: Exception) {
+                }
+            }
+            pendingCalls.clear()
+        }
+    }
+
+    /**
+     * A plain event or property change on its way to the tracker.
+     */
+    private sealed class TrackerCall {
+
+        abstract fun deliver(tracker: EventTracker)
+
+        /**
+         * Returns a call that later changes to the caller's Bundle or JSONObject do not affect.
+         * Bundles are copied one level deep.
+         */
+        open fun snapshot(): TrackerCall = this
+
+        class SimpleEvent(private val name: String) : TrackerCall() {
+            override fun deliver(tracker: EventTracker) {
+                tracker.trackSimpleEvent(name)
+            }
+        }
+
+        class BundleEvent(private val name: String, private val properties: Bundle?) : TrackerCall() {
+            override fun deliver(tracker: EventTracker) {
+                tracker.trackCustomEvent(name, properties)
+            }
+
+            override fun snapshot(): TrackerCall = BundleEvent(name, properties?.let { Bundle(it) })
+        }
+
+        class JsonEvent(private val name: String, private val properties: JSONObject) : TrackerCall() {
+            override fun deliver(tracker: EventTracker) {
+                tracker.trackCustomEvent(name, properties)
+            }
+
+            override fun snapshot(): TrackerCall = JsonEvent(name, JSONObject(properties.toString()))
+        }
+
+        class BundleProperties(private val bundle: Bundle, private val userProperty: Boolean) : TrackerCall() {
+            override fun deliver(tracker: EventTracker) {
+                // BundleConverter turns the bundle into a JSONObject, which then takes the same
+                // updateProperties path as JsonProperties.
+                tracker.updateProperties(BundleConverter.fromBundle(bundle), userProperty)
+            }
+
+            override fun snapshot(): TrackerCall = BundleProperties(Bundle(bundle), userProperty)
+        }
+
+        class JsonProperties(private val properties: JSONObject, private val userProperty: Boolean) : TrackerCall() {
+            override fun deliver(tracker: EventTracker) {
+                tracker.updateProperties(properties, userProperty)
+            }
+
+            override fun snapshot(): TrackerCall = JsonProperties(JSONObject(properties.toString()), userProperty)
+        }
+
+        class PropertyRemoval(private val key: String) : TrackerCall() {
+            override fun deliver(tracker: EventTracker) {
+                // Removal is by key alone; no user-or-session flag is passed, unlike
+                // updateProperties.
+                tracker.removeProperty(key)
+            }
+        }
+    }
+
     //    Event tracking modes
     fun setEventTrackingMode(@EventTrackingMode eventTrackingMode: String) {
         // Only these three values are stored and posted; anything else is logged and leaves the
@@ -631,14 +732,11 @@
     }
 
     fun trackEvent(eventName: String, eventProperties: String) {
-        if (isSessionReady()) {
-            try {
-                // Parse failures are swallowed, and the parsed object re-enters the JSON overload,
-                // which checks setup a second time.
-                val properties = JSONObject(eventProperties)
-                trackEvent(eventName, properties)
-            } catch (ignored: Exception) {
-            }
+        try {
+            // Parse failures are swallowed, before and after setup. The parsed object goes to the
+            // JSON overload, which delivers or holds it.
+            trackEvent(eventName, JSONObject(eventProperties))
+        } catch (ignored: Exception) {
         }
     }
 
@@ -687,22 +785,17 @@
     }
 
     fun sendProperties(properties: String, userProperty: Boolean) {
-        if (isSessionReady()) {
-            try {
-                // Parses, then re-enters the JSON sendProperties, which checks setup again; parse
-                // errors are swallowed.
-                val jsonProperties = JSONObject(properties)
-                sendProperties(jsonProperties, userProperty)
-            } catch (ignored: Exception) {
-            }
+        try {
+            // Parses, then goes to the JSON sendProperties, which delivers or holds the update;
+            // parse errors are swallowed.
+            sendProperties(JSONObject(properties), userProperty)
+        } catch (ignored: Exception) {
         }
     }
 
     fun removeUserProperty(key: String) {
-        if (isSessionReady()) {
-            // Removal is by key alone; no user-or-session flag is passed, unlike updateProperties.
-            tracker.removeProperty(key)
-        }
+        // Held in the same list as the updates, so an early removal keeps its place among them.
+        submit(TrackerCall.PropertyRemoval(key))
     }
 
     open fun setup(
